The card purchase record screen handles its pull gestures poorly. Both the pull-down and pull-up indicators close the moment a request goes out, so users get no sign that loading is still under way and no sign when it fails. Worse, a pull-up that brings back nothing replaces the records already on screen with the empty-state view. The screen should keep each indicator open until the answer arrives. It should show failures as failed loads, never leave an indicator spinning forever, and show a "no more data" state at the end of the list without wiping it.

Today the refresh listener in initView calls mPresenter.getMoreRecord() for a pull-up and mPresenter.getBuyCardRecord(1) for a pull-down. It then calls finishLoadMore() or finishRefresh() straight away. The comments next to those calls admit this: the indicator closes when the request is issued, not when the response arrives. Since the presenter answers later through showBuyCardRecord, the spinner disappears long before anything changes on screen. A slow or failed request looks exactly like one that succeeded with unchanged data.

The second problem is in showBuyCardRecord. Every answer goes through the same path. Null or empty data makes llyNoneRecord visible and rcInfos gone, and then adapter.updateDate(data) and notifyDataSetChanged() run. That is right for a first page or a refresh. For a pull-up it is wrong. When the last page has been reached, the presenter most likely answers with nothing new, and the user who had ten records on screen suddenly sees the empty-state text instead of the list they were scrolling.

Take the first example. Ten records are shown, the user pulls up, and the presenter answers with an empty list. Under the present lines the load-more indicator is already closed, the empty-state view appears, rcInfos is hidden and the adapter receives the empty list. All ten rows are gone. Under the new lines the pending pull-up is noticed. Because the answer is not longer than the ten records already shown, the layout gets finishLoadMoreWithNoMoreData() and the method returns before touching visibility or the adapter. The ten rows stay and the footer reports that there is nothing more.

To tell a pull-up answer from any other, the activity needs to remember what it is waiting for. I keep two flags, isRefreshing and isLoadingMore, set in onRefresh and onLoadMore just before the presenter is called. I also keep shownCount, the number of records the list held after the last answer it accepted. showBuyCardRecord reads the flags, closes the matching indicator, and only then runs the existing visibility and adapter logic. At the end it records the new size in shownCount.

The "did it grow" test rests on an inference. Because the adapter's updateDate replaces what the adapter shows, the presenter probably passes the whole list gathered so far, not only the newest page. Otherwise pulling up today would already replace page one with page two. So a load-more answer that is null or not longer than shownCount means no new records arrived. I considered checking only for null or empty data. That would miss a presenter that hands back the same accumulated list again when the server has nothing left. Comparing sizes covers both cases. This assumption about the presenter still has to be checked, and the comment in the code states it.

Failures need a path too. Besides openTActivity, the view contract exposes showMessage as the only other way the presenter talks to this screen, so failures probably arrive there. After showShort(s) I close whatever indicator is still pending, with success set to false. SmartRefreshLayout then shows the failed state instead of a normal finish. If a message were ever followed by records, nothing breaks: the flags are already cleared, and showBuyCardRecord simply updates the list as it does today.

A presenter that never answers at all, because of a dropped callback or a swallowed exception, would now leave a spinner open forever. That is worse than the present early close. So each pull starts a timeout through rcInfos.postDelayed with a fixed LOAD_TIMEOUT_MS. When it fires, the same finishPendingLoad(false) helper closes the indicator as failed. Using the view's own postDelayed needs no new import or Handler field. Every answer and every finishPendingLoad call removes the callback first. onDestroy removes it before calling super, so a late runnable cannot touch views after the screen is gone.

Pull-down also has to undo a previous "no more data" state. Otherwise, after reaching the end once, the user could refresh to page one and never be able to pull up again. onRefresh therefore calls setNoMoreData(false). It also clears isLoadingMore, so a refresh answer is never mistaken for a load-more answer. That matters because the early return in the load-more branch would otherwise skip closing the refresh indicator.

Take the second example. With the end-of-list footer showing, the user pulls down and the presenter answers with eight records. Under the present lines the refresh indicator closed at once and the footer state was never reset. Under the new lines the indicator stays open until the answer arrives. The no-more flag is cleared when the pull starts, and finishRefresh() runs on arrival. The list becomes visible with eight rows, and shownCount becomes 8, so the next pull-up compares against 8.

The first load in initView still calls mPresenter.getBuyCardRecord(1) directly without setting any flag. Its answer closes nothing and passes through the ordinary path as before. The initial behaviour, including the empty-state view for a user with no purchases, is unchanged. I chose not to switch it to autoRefresh(). That would add an animated pull on every screen open and change the look of that first load, which the task does not ask for.

Other edge cases: an answer that arrives after its timeout already fired finds both flags cleared. It is then treated as a plain list update, which matches today's behaviour for that case. A load-more that does bring more rows closes with finishLoadMore() and falls through to the usual update, so growth from 10 to 15 shows all 15 rows. The comments that described the early closing become false and are replaced. The comment above updateDate now says that the null-or-empty pass-through applies outside a load-more. Nothing visible to other classes changes: the activity's public methods, the layout ids and the way it is opened with openActivity stay the same.

A test with a fake presenter should pin down several things. A pull-up answered with an empty list keeps the earlier rows and puts the layout in the no-more-data state. A pull-up answered with a longer list shows the longer list. showMessage during a pending pull closes that indicator as failed. A pull-down after the end has been reached allows load-more again. Neither indicator closes before the fake answers, and both close once the timeout elapses without an answer.

@@ -45,6 +45,19 @@
     SmartRefreshLayout srPayRecordRefresh;
 
     private UserCardAdapter adapter;
+    // Upper bound on how long a pull indicator may stay open when the presenter never answers.
+    private static final int LOAD_TIMEOUT_MS = 15000;
+    // Whether a pull-down or pull-up request is still waiting for its answer.
+    private boolean isRefreshing;
+    private boolean isLoadingMore;
+    // Number of records the list showed after the last accepted answer.
+    private int shownCount;
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishPendingLoad(false);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -66,17 +79,20 @@
         srPayRecordRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // The indicator stays open until showBuyCardRecord or showMessage answers.
+                isLoadingMore = true;
+                startLoadTimeout();
                 mPresenter.getMoreRecord();
-                // The load-more indicator closes as soon as the request is issued, not when the
-                // response arrives.
-                srPayRecordRefresh.finishLoadMore();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                // A fresh first page may be followed by more pages again.
+                isRefreshing = true;
+                isLoadingMore = false;
+                srPayRecordRefresh.setNoMoreData(false);
+                startLoadTimeout();
                 mPresenter.getBuyCardRecord(1);
-                // The pull-down indicator likewise closes right after the request is issued.
-                srPayRecordRefresh.finishRefresh();
             }
         });
         mPresenter.getBuyCardRecord(1);
@@ -85,6 +101,9 @@
     @Override
     public void showMessage(String s) {
         showShort(s);
+        // No records come for the pending pull, so close its indicator as failed; if records still
+        // follow, showBuyCardRecord simply updates the list.
+        finishPendingLoad(false);
     }
 
     @Override
@@ -97,9 +116,48 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        rcInfos.removeCallbacks(loadTimeout);
+        super.onDestroy();
+    }
+
+    private void startLoadTimeout() {
+        rcInfos.removeCallbacks(loadTimeout);
+        rcInfos.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+    }
+
+    // Closes whichever pull indicator is still open, marking it as failed when success is false.
+    private void finishPendingLoad(boolean success) {
+        rcInfos.removeCallbacks(loadTimeout);
+        if (isRefreshing) {
+            isRefreshing = false;
+            srPayRecordRefresh.finishRefresh(success);
+        }
+        if (isLoadingMore) {
+            isLoadingMore = false;
+            srPayRecordRefresh.finishLoadMore(success);
+        }
+    }
+
 
     @Override
     public void showBuyCardRecord(List<UserCardResponse.DataBean> data) {
+        rcInfos.removeCallbacks(loadTimeout);
+        if (isLoadingMore) {
+            isLoadingMore = false;
+            // The presenter probably hands over the whole list so far; if it did not grow, the
+            // last page has been reached and the records already shown stay in place.
+            if (data == null || data.size() <= shownCount) {
+                srPayRecordRefresh.finishLoadMoreWithNoMoreData();
+                return;
+            }
+            srPayRecordRefresh.finishLoadMore();
+        }
+        if (isRefreshing) {
+            isRefreshing = false;
+            srPayRecordRefresh.finishRefresh();
+        }
         // Null and empty data both show the empty-state view and hide the list.
         if (data != null && data.size() != 0) {
             llyNoneRecord.setVisibility(View.GONE);
@@ -108,9 +166,10 @@
             llyNoneRecord.setVisibility(View.VISIBLE);
             rcInfos.setVisibility(View.GONE);
         }
-        // The data is passed on even when null or empty, and notifyDataSetChanged redraws every
-        // row.
+        // Outside a load-more, the data is passed on even when null or empty, and
+        // notifyDataSetChanged redraws every row.
         adapter.updateDate(data);
         adapter.notifyDataSetChanged();
+        shownCount = data == null ? 0 : data.size();
     }
 }
